When a reader scrolls to the bottom of a topic whose last page of comments is already loaded, nothing happens, which looks the same as a stalled load. Tell the reader there are no more comments, once per full load of the list, not on every scroll.

When scrolling goes idle on the last row, the listener logs that the bottom was reached and then acts only if isreading is false. Once loadOver has set isover, isreading should probably still be set as well, since that is how further page requests are held back. The bottom then produces a log line and nothing a reader can see, so a finished list and a slow or stuck request look alike.

The listener is the right place for the message, because it already knows the reader has arrived at the bottom. Showing it from loadOver would be simpler, but it would appear as soon as the last page arrives, while that page's rows are still unread below. Testing isreading alone is not enough either, since it is also true while an ordinary page is on its way; isover is what separates the two. The message goes through Msg.show with a literal Chinese text, and the paging branch keeps its own condition.

Repeating the message each time the list settles at the bottom would be irritating, so a boolean remembers that it was given. I clear it in loadOver, because each time the end is reached afresh, after a pull to refresh or a posted comment, the reader may be told once more. No other reset is needed: while isover is false the boolean has no effect.

Take a topic with 23 comments at ten per page, with page 3 loaded and isover true. Today, settling at the bottom twice shows nothing either time; afterwards the first stop shows 没有更多评论了 and the second is silent. With page 2 still loading, isover is false and isreading true, so both versions stay quiet. A test should pin down those two cases, and also that reaching the end again after a refresh gives the message one more time. A single-page topic follows the same rule, which seems right because its list is just as complete.

@@ -251,6 +251,12 @@
 						// 判断滚动到底部
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							Log.v("ceshi", "滚到了最底部,可以读取数据了");
+							// Everything is loaded: say so once instead of leaving the reader
+							// waiting for a page that will not come.
+							if(isover && !endTipShown){
+								endTipShown = true;
+								Msg.show(mContext, "没有更多评论了");
+							}
 							if(!isreading){
 								// p is advanced before the read, so commentList carries the next
 								// page; if that request answers null, GetCommentList steps p back
@@ -450,8 +456,18 @@
 		topiclist.entitylist = null;
 	}
 
+	/**
+	 * Whether the reader has already been told that the list is complete; it only matters while
+	 * isover is true.
+	 */
+	private boolean endTipShown = false;
+
+	/**
+	 * Marks the last page as loaded and lets the end-of-list message appear once for this load.
+	 */
 	private void loadOver() {
 		isover = true;
+		endTipShown = false;
 	}
 
 	private void hideLoading() {
